The natural-spawn check for Clover characters runs on every spawn attempt, but it resolves the entity's registry path and runs a chain of string comparisons before the cheap time-of-day, skylight and light tests. It also resolves the same path a second time for the rarity roll. During the day, or under cover, that work is wasted. Reject such attempts as cheaply as possible without changing which spawns succeed.

The game calls `check` for every natural spawn attempt of every character that uses it. `LangrisVaudeEntity` and `NoelleHeartKingdomEntity` both register it, and probably many more character entities do. Once a NATURAL attempt passes the base mob rules, it looks up `BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()`. It then compares that path against four names for the overworld rule and runs up to seven `endsWith`/`startsWith` tests for the late-arc exclusion. Only after that does it read the day time and test skylight, `canSeeSky` and block light. The night window alone (ticks 13000 to 22999) rejects well over half of the day. The sky and light tests reject most caves and roofed spots. So most attempts pay for string work whose result is thrown away. If an attempt does survive to the roll, `rarityDivisor(type)` repeats the registry lookup and runs its own comparison chain on a path `check` already holds.

I want to move the time, skylight, sky and block-light filter ahead of the id rules, and let the roll reuse the path that was already resolved. The public `rarityDivisor(EntityType<?>)` keeps its signature. It becomes a thin wrapper over a private overload that takes the path string, and `check` calls that overload with `id`. I considered moving the light filter even before `Mob.checkMobSpawnRules`. I rejected that because that call also gates non-natural reasons, and the early `return true` for spawn eggs, spawners and commands must keep depending on it.

Reordering is safe only because every filter between the CHUNK_GENERATION refusal and the roll is a pure predicate that returns false. None has side effects, so their order cannot change the final answer. The one stateful step is `random.nextInt`, and it stays after all of them. That means the random source is consumed in exactly the same cases as before, and seeded behaviour does not shift. The 128-block uniqueness scan is still last, behind the roll, so it is reached no more often than today.

Take licht at day time 6000 on an open overworld block. Today the code resolves the path, matches `"licht"`, checks the dimension, runs the late-arc tests, and then returns false because 6000 < 13000. With the new order it returns false right after the time comparison, with no registry lookup. Now take yami at 14000 on a dark, open block. Both orders reach `random.nextInt(3 * 1)`. Today the path is resolved twice; with the new order it is resolved once, and the roll is the same 1 in 3.

A test should pin down that outcomes do not change. Day-time and roofed attempts are still refused. licht in the nether is still refused at night. `asta_final_arc` and `yuno_dark_triad` are still refused. Non-natural reasons still pass. The public `rarityDivisor` still returns 32 for `asta_final_arc` and 1 for an unmatched id. With a seeded `RandomSource`, the same sequence of `check` calls should consume the same random values as before.

@@ -32,7 +32,11 @@
      * rarer spawns; unmatched ids return 1, and asta_final_arc returns 32.
      */
     public static int rarityDivisor(EntityType<?> type) {
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+        return rarityDivisor(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
+    }
+
+    /** Same table as rarityDivisor(EntityType), keyed by a registry path already resolved. */
+    private static int rarityDivisor(String id) {
         if (id.equals("licht")
                 || id.equals("licht_elf_reincarnation")
                 || id.equals("lemiel_silvamillion")
@@ -88,6 +92,21 @@
             return false;
         }
 
+        // The cheap world-state filters run first: by day, under a roof or in a lit spot most
+        // natural attempts end here, before the registry lookup and id comparisons below.
+        // floorMod keeps the time of day in 0 to 23999 however many days have passed.
+        long time = Math.floorMod(world.getLevel().getDayTime(), 24_000L);
+        // Passes only during ticks 13000 to 22999 of the day, in a dimension with skylight, on a
+        // block open to the sky with block light of 7 or less.
+        if (!world.dimensionType().hasSkyLight()
+                || time < 13_000L
+                || time >= 23_000L
+                || !world.canSeeSky(pos)
+                || world.getBrightness(LightLayer.BLOCK, pos) > 7) {
+            return false;
+        }
+
+        // The registry path is resolved once and shared by the id rules and the rarity roll.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
         // These four characters spawn naturally only in the overworld.
         if ((id.equals("licht")
@@ -108,18 +127,6 @@
             return false;
         }
 
-        // floorMod keeps the time of day in 0 to 23999 however many days have passed.
-        long time = Math.floorMod(world.getLevel().getDayTime(), 24_000L);
-        // Passes only during ticks 13000 to 22999 of the day, in a dimension with skylight, on a
-        // block open to the sky with block light of 7 or less.
-        if (!world.dimensionType().hasSkyLight()
-                || time < 13_000L
-                || time >= 23_000L
-                || !world.canSeeSky(pos)
-                || world.getBrightness(LightLayer.BLOCK, pos) > 7) {
-            return false;
-        }
-
         // A one-in-N chance per spawn check, scaled by the character's rarity.
         int attemptsPerEncounter = switch (id) {
             case "yami", "vanessa_enoteca", "magna_swing", "jack_the_ripper" -> 3;
@@ -127,7 +134,7 @@
         };
         // The roll is one in attempts times rarity: yami gets 1 in 3, licht 1 in 20 (5 times 4),
         // and asta_royal_knight 1 in 10 (5 times 2).
-        if (random.nextInt(attemptsPerEncounter * rarityDivisor(type)) != 0) {
+        if (random.nextInt(attemptsPerEncounter * rarityDivisor(id)) != 0) {
             return false;
         }
         // Finally refuses the spawn if any living mob matching sameCharacter is within 128 blocks,
